A scene row that controls several devices shows only how many there are, such as "3个设备", so users cannot tell which devices it concerns. Show the first device's name together with the count when that name is known; single-device rows and the count-only text should otherwise stay unchanged.

For a regular row, category first receives the size of deviceActionList followed by "个设备". Only when the list holds exactly one action is that text replaced by the name CacheUtils.readFile returns for the action's device id. With two or more actions the name is never looked up, so two different rows with three devices each carry the same label. The inner test position != -2 adds nothing, because the code already sits in the else of that comparison.

I want the label to lead with the first action's device, since the row's summary is already taken from that same action. Joining every name would identify the group more fully, but it costs one cache read per device and makes a label of unbounded length. One name plus the total says enough and needs a single lookup, the same one the single-device row already makes. Reading the name once before choosing the text also lets both cases share it.

Take three actions whose first device is cached as "客厅灯": today the label is "3个设备", and afterwards it is "客厅灯等3个设备". One action with that device gives "客厅灯" both before and after. If the name comes back null or empty for three actions, the label must remain "3个设备" rather than begin with "null" or a bare "等". For a single action I keep passing on whatever the lookup returns, so that row does not change. An empty list still fails on get(0), now slightly earlier in the bind.

Multi-device rows now do a cache read on each bind, which is probably a small file read and acceptable here. The label also grows, so it still has to be checked that the layout does not cut off the count behind a long name. A test should pin the four outcomes: one device, several with a cached name, several with null, and several with an empty name. The class comment has to mention that both name and count can appear.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a scene's action list from a map whose first key is a position and whose value
  * is the device actions there. Key -2 draws a fixed prompt row. Any other key shows the action
- * count or a cached device name, plus a summary of the first action's first execution chosen by
+ * count, a cached device name or both, plus a summary of the first action's first execution by
  * its command. Each bind of a regular row swaps the swipe listener, so a recycled holder never
  * stacks listeners from this class.
  */
@@ -95,13 +95,17 @@
             action_3.setVisibility(View.GONE);
             action_4.setVisibility(View.GONE);
         } else {
-            // The count text, e.g. "3个设备" for three actions, is replaced for a single action by
-            // the name CacheUtils.readFile returns for that action's device id.
-            category.setText(deviceActionList.size() + "个设备");
-            if (deviceActionList.size() == 1 && (position != -2)) {
-                String nodeId = data.get(position).get(0).getDevice();
-                String nodeName = CacheUtils.readFile(nodeId);
+            // A single action shows the name CacheUtils.readFile returns for its device id. Several
+            // actions show the first one's name and the count, e.g. "客厅灯等3个设备", or the count
+            // alone, e.g. "3个设备", when no name is cached.
+            int deviceCount = deviceActionList.size();
+            String nodeName = CacheUtils.readFile(deviceActionList.get(0).getDevice());
+            if (deviceCount == 1) {
                 category.setText(nodeName);
+            } else if (nodeName == null || nodeName.isEmpty()) {
+                category.setText(deviceCount + "个设备");
+            } else {
+                category.setText(nodeName + "等" + deviceCount + "个设备");
             }
             device_icon.setImageResource(R.drawable.holder2);
 
